When someone types into the location search, the list narrows to names that contain the query, but each row still shows the name as plain text. In a long list of similar place names it is hard to see why a row matched or where the typed text sits in it. Each shown name should mark every place where the current query occurs, in a colour the screen can choose. Marking should be on by default and possible to switch off. It should disappear once the query is cleared or fresh data is loaded.

Today the adapter binds each row by calling `holder.textView.setText(list.getName())`, so the name always appears unstyled. Narrowing happens in `CityFilter.performFiltering`. An empty query hands back `mBackData` whole. Otherwise it keeps the locations whose `getName().contains(charSequence)` is true. `publishResults` then swaps `list` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. The query that produced the shown rows is never kept, so when a row is bound the adapter has no idea what the user searched for and cannot mark anything.

The missing piece is state: the adapter has to remember the query behind the rows it is showing. I am storing it in a new `mKeyword` field. The question is where to assign it. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Assigning the keyword in `performFiltering` would write a field on a worker thread that `convert` reads on the main thread. It could also change the keyword before the matching rows are published, so for a moment the old rows would be marked with the new query. Assigning it in `publishResults`, right next to `list = ...`, keeps the rows and the keyword in step. Both change together on the same thread, just before `notifyDataSetChanged` makes the views rebind. An empty or null query stores null there, and null means nothing is marked.

`setData` needs the same care. It hands the full list to the base adapter and to `mBackData`, but any old query would still be remembered. If a screen first filters by "北京" and then loads fresh data, every name in the new full list that happens to contain "北京" would be coloured, even though no filter applies to what is shown. So `setData` clears `mKeyword`. The rows shown after `setData` are the complete list, and an empty keyword matches that. From what I know of the callers, one activity also calls `filter("")`, which already leads to a null keyword through `publishResults`. Clearing in `setData` covers the path where no filter call follows.

The marking itself is a small private helper that turns a name into a `CharSequence`. It returns the plain `String` unchanged when marking is switched off, when the name is empty, or when there is no keyword. Otherwise it searches with `indexOf` and puts a `ForegroundColorSpan` over each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It only builds a `SpannableString` once the first match is found. A name that does not contain the keyword therefore goes through as the same `String`, and the common unfiltered case costs nothing extra. `setText` takes a `CharSequence`, so `convert` changes by a single call. The click listener still gets the same `Location` object as before.

I considered matching differently from the filter, for example ignoring case so "bei" would mark "Bei". The filter's `contains` is case-sensitive, though. Marking more loosely than the filter would colour text that did not decide the match, and marking more strictly could leave a row that passed the filter with nothing marked. Using `indexOf` with the same exact `String` comparison guarantees that every row the filter kept has at least one marked range, and that nothing else is marked. If matching rules ever change, they should change in both places together, and the helper's comment says they match the same way.

Every occurrence gets marked, not just the first, because a repeated fragment is just as much a reason for the match and the user will look for all of it. After each hit the search restarts at the end of that hit, so occurrences never overlap. With the keyword "aa" and the name "aaa", one span covers positions 0 to 2. The next search starts at 2, finds nothing, and the loop ends. That is the usual way search results are shown, and it avoids stacking spans over the same characters.

For the colour I need a default that stands out without any setup, so the field starts at `Color.RED`. A `setHighlightColor(int)` setter lets a screen use its own accent colour. A `setHighlightEnabled(boolean)` setter lets a screen go back to the old plain rows. Both setters call `notifyDataSetChanged` so rows already on screen redraw straight away and do not wait for the next filter. I am taking a plain colour int rather than a resource id so the adapter does not have to resolve resources through a context field whose name I would have to assume from the base class. A caller that has a resource can resolve it first.

An example with names "北京市", "北京西" and "南京" makes the difference clear. With the query "北京", the present code shows the first two rows as plain text. With the new code the first two characters of both rows are red, and "南京" is not shown because the filter still drops it. Now take "ABAB" with the query "AB". The filter keeps it as before. Today it shows as plain "ABAB". With the new code it has two red ranges, 0 to 2 and 2 to 4. With an empty query all rows come back, as they do today, and none of them is coloured because `publishResults` has stored null.

Edge cases: a null name returns early through `TextUtils.isEmpty`, so the helper never throws where `setText(null)` used to be fine. The filter's `contains` would already fail on a null name during a search, and that behaviour stays as it is. Reused view holders are safe because `convert` always calls `setText` with either a plain string or a new spannable. No span carries over from a recycled row. Switching marking off while a query is active just returns plain names on the next bind.

Nothing a caller relies on changes. `setData`, `getFilter`, the constructor, `LocationHolder` and `CityFilter` keep their signatures. The filtered list and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay exactly the same. The only visible difference is coloured text inside rows, which is what is wanted. The two setters are new and optional. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, and all of them are standard platform classes.

A test should pin down several things. After filtering with "北京", the bound text for "北京市" is a `Spanned` with exactly one `ForegroundColorSpan` from 0 to 2 in the configured colour. "ABAB" with "AB" has two spans. "aaa" with "aa" has one span. After `setData` or an empty filter, the bound text carries no spans. With marking switched off, the bound text is the plain name.

The field comments also need care. The existing comment on `mBackData` stays true, because nothing here writes to it outside `setData`. The new fields explain that the keyword follows the last published filter, so a reader knows why it is assigned in `publishResults` and not in `performFiltering`.

@@ -8,7 +8,11 @@
 package cn.com.torromex.health.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -35,8 +39,40 @@
 
     private Filter mFilter;
 
+    /**
+     * Query of the last published filter result; its occurrences are marked in the names shown.
+     * Set on the main thread together with the shown list, and cleared by setData.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used to mark the matched part of a name.
+     */
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Whether matched parts of names are marked at all.
+     */
+    private boolean mHighlightEnabled = true;
+
     public LocationAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the colour used to mark the part of each name that matches the current query.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of matched text on or off; when off, names are shown as plain text.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +80,8 @@
         super.setData(list);
 
         mBackData = list;
+        // The full list is shown again, so no query applies to it any more.
+        mKeyword = null;
     }
 
     @Override
@@ -53,7 +91,7 @@
 
     @Override
     protected void convert(final LocationHolder holder, final int position, final Location list) {
-        holder.textView.setText(list.getName());
+        holder.textView.setText(highlight(list.getName()));
 
         holder.mConvertView.setOnClickListener(new SccaOnClickListener() {
             @Override
@@ -76,6 +114,28 @@
         return mFilter;
     }
 
+
+    /**
+     * Marks every occurrence of the current query in name with the highlight colour. Matching is
+     * case-sensitive, the same as in CityFilter, so exactly the text that let a row pass is marked.
+     */
+    private CharSequence highlight(String name) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return spannable == null ? name : spannable;
+    }
 
     @Override
     public int getLayoutId(int position) {
@@ -118,6 +178,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            mKeyword = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
             list = (List<Location>) filterResults.values;
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
